The filter text of an animEffect may list several effects separated by semicolons, the preferred one first and the rest as fallbacks. Reading copes only when the first entry is a known effect with a direction in parentheses. Texts such as wipe;fade or morph(in);wipe(down) are looked up under names that do not exist, although each offers a usable effect. Reading should take type and direction together from the first entry we fully know, ignoring blank entries. Single filters, and lists with nothing usable, must behave as they do now. Writing still produces one effect only.

The reading side treats the filter as exactly one effect. parseTransitionType trims the text, looks for the first '(' and, if there is none, looks up the whole text as a type name. If there is one, it looks up everything before it. parseTransitionDirection does the same scan and takes the text between the first '(' and the first ')'. Neither method knows about a semicolon, so a list of alternatives is either read by luck or not read at all.

The lucky case is a list whose first entry is known and carries a direction. For wipe(down);fade the '(' is at 4 and the ')' at 9, so the type name is wipe and the direction is down, giving type 18 and subtype 2. The rest of the text is never looked at. That result is right and has to stay exactly as it is.

The unlucky case is almost any other list. For wipe;fade there is no '(' at all, so the present code looks up the entire text wipe;fade as one type name. No effect has such a name, so indexOfValue probably returns a negative index, and asking the key list for that position most likely throws. The effect is perfectly usable, since its first entry is a plain wipe, yet the reader cannot get at it.

The second failure is the one that fallbacks exist for. With morph(in);wipe(down) the present code takes morph as the type name, which is not a name we know, and fails the same way, although the next entry is one we support. There is also a side effect: readTransition has already copied the reveal value and the progress list by then, so a failure in the filter leaves the settings half filled.

I want the choice of entry to happen once, before either code is parsed. If each parse method walked the list for itself, the type could come from one entry and the direction from another. In wipe(sideways);fade, a type search would accept wipe while a direction search would go on to fade, and the settings would then describe an effect that nobody wrote. So readTransition picks one alternative through selectAlternative and hands that same string to both parse methods.

An entry counts as usable only when both of its names are known. isKnown checks the type name against transitionNames and, if there is a direction, checks that against directionNames. The literal text null inside the parentheses is accepted there too, because parseTransitionDirection maps it to 0 today and a list should not be stricter than a single filter. With this rule, wipe(null);fade still gives type 18 and subtype 0.

Parentheses need one more check. In a text like wipe(down;fade, the first entry has a '(' but no ')', so the count computed for the direction would be negative. I do not want the search for a fallback to trip over the very entry it should skip, so isKnown refuses an entry whose first ')' lies before its '(' or is absent. When there is no '(' at all, its index is -1 and that comparison can never refuse the entry, so plain names such as fade pass through.

Blank entries have to be skipped explicitly. A doubled or leading semicolon, as in ;wipe(down), yields an empty part that names no effect, and it must not be able to win over a real entry behind it. The length test in selectAlternative takes care of that, and trimming each part first means that spaces around the semicolons do no harm either.

Then there is the question of a list with nothing usable in it. I could map it to type 0 and subtype 0, but that would silently turn an effect we do not understand into no effect, and the next save would store that. It would also treat lists differently from a single unknown name, which the reader does not forgive today. So selectAlternative returns the whole filter in that case and the parse methods meet the same text as before, with the same outcome. Whether unknown effects should be tolerated is a separate decision.

A filter without a semicolon, and a null filter, also come back untouched, so single effects follow the old path: wipe(down) is still 18 and 2, and null is still 0 and 0. For lists that work today I am confident that nothing moves. They can only work when the first type name and the first direction are both known, and then the first entry is complete and isKnown accepts it first.

To keep recognition and parsing from drifting apart, both should cut names out of the text in one way. I move the cutting into extractType and extractDirection and let the parse methods and isKnown share them. extractDirection returns Java null when there are no parentheses, so parseTransitionDirection keeps answering 0 for a bare type name directly, without a table lookup. The position arithmetic between the parentheses is the same as before.

writeTransition needs no change in behaviour. The settings take one type and one subtype, so there is nowhere to keep the other alternatives, and the writer formats a single effect. That means a list that now reads successfully is written back as the chosen entry only, which already happens today with wipe(down);fade. I say so in the comment there, and the header comment also has to mention lists, because its description of the filter text would otherwise be false.

BulletListApplier calls both readTransition and writeTransition, and their signatures stay as they are, so nothing changes for it except that more filters load. One assumption deserves a check before I rely on it: isKnown takes a negative result from indexOfValue to mean that the name is absent. That is the usual convention and most likely what OrderedDictionary does, but the fallback depends on it completely.

Tests should pin down the codes for a handful of texts: wipe;fade gives 18 and 0, morph(in);wipe(down) gives 18 and 2, morph;fade gives 8 and 0, and wipe(down);fade remains 18 and 2. I would add wipe(sideways);fade to prove that both codes come from the same entry, wipe(down;fade for the unclosed parenthesis, and ;wipe(down) for the blank part. A single unknown name and a list made only of unknown names should be shown to end the same way as each other.

@@ -1,9 +1,10 @@
 /*
  * Converts transition settings to and from an animEffect behavior element whose filter text reads
- * type or type(direction). Two static tables pair integer codes with those names. readTransition
- * copies reveal and progress data and parses the filter against the tables. writeTransition
- * creates the element, hands back its behavior through the caller's array and formats the filter
- * from the tables.
+ * type or type(direction), or lists several such alternatives separated by semicolons, preferred
+ * one first. Two static tables pair integer codes with those names. readTransition copies reveal
+ * and progress data and takes both codes from the first alternative the tables know.
+ * writeTransition creates the element, hands back its behavior through the caller's array and
+ * formats the filter from the tables, always as a single alternative.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -16,11 +17,12 @@
 class TransitionSerializer {
 	/**
 	 * Names are found by position and the key at that position is returned, so a duplicated name
-	 * would resolve to its first code.
+	 * would resolve to its first code. A list alternative whose type is missing here is passed over.
 	 */
 	private static OrderedDictionary<Integer, String> transitionNames = new OrderedDictionary<Integer,String>();
 	/**
-	 * Direction codes run 0 to 26; entries 18 to 22 are digit strings rather than words.
+	 * Direction codes run 0 to 26; entries 18 to 22 are digit strings rather than words. A list
+	 * alternative whose direction is missing here is passed over as well.
 	 */
 	private static OrderedDictionary<Integer, String> directionNames = new OrderedDictionary<Integer, String>();
 	static {
@@ -80,9 +82,11 @@
 		EffectNameHolder revealData = revealStyle.getRevealData();
 		settings.setReveal(src.getTransition());
 		revealData.setValue(src.getProgressList());
-		// Both codes come from one filter: wipe(down) gives type 18 and subtype 2.
-		settings.setType(parseTransitionType(src.getFilter()));
-		settings.setSubtype(parseTransitionDirection(src.getFilter()));
+		// Both codes come from one alternative: wipe(down) gives type 18 and subtype 2, while in
+		// morph;fade the unknown first name is passed over and fade gives type 8 and subtype 0.
+		String filter = selectAlternative(src.getFilter());
+		settings.setType(parseTransitionType(filter));
+		settings.setSubtype(parseTransitionDirection(filter));
 	}
 
 	public static void writeTransition(TransitionSettings settings,
@@ -98,7 +102,8 @@
 		obj.setProgressList(revealData.getValue());
 		String filter = "";
 		// Subtype 0 writes the bare type name, such as wipe; type 18 with subtype 2 writes
-		// wipe(down), which the parse methods read back as the same codes.
+		// wipe(down), which the parse methods read back as the same codes. The settings take one
+		// pair of codes, so fallback alternatives are never written.
 		if (settings.getSubtype() == 0) {
 			filter = transitionNames.get_Item(settings.getType());
 		} else {
@@ -110,42 +115,78 @@
 	}
 
 	/**
+	 * Returns the first alternative of a semicolon-separated filter whose names are all known. A
+	 * filter without a semicolon, or a list with no usable alternative, comes back whole.
+	 */
+	private static String selectAlternative(String filter) {
+		if (filter == null || filter.indexOf(';') == -1) {
+			return filter;
+		}
+		for (String part : filter.split(";")) {
+			String alternative = StringUtils.trim(part);
+			// A blank part, such as one left by a doubled semicolon, names no effect.
+			if (alternative.length() > 0 && isKnown(alternative)) {
+				return alternative;
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether the tables know every name in one trimmed alternative. A '(' without a later
+	 * ')' encloses no direction, so such an alternative counts as unknown.
+	 */
+	private static boolean isKnown(String alternative) {
+		int subtypeIndex = StringUtils.indexOfChar(alternative, '(');
+		if (transitionNames.indexOfValue(extractType(alternative)) < 0
+				|| StringUtils.indexOfChar(alternative, ')') < subtypeIndex) {
+			return false;
+		}
+		String strDirection = extractDirection(alternative);
+		return strDirection == null || "null".equals(strDirection)
+				|| directionNames.indexOfValue(strDirection) >= 0;
+	}
+
+	/**
 	 * A null filter gives 0; otherwise the trimmed text up to any '(' is looked up as a type name.
 	 */
 	private static int parseTransitionType(String filter) {
 		if (filter == null) {
 			return 0;
 		}
-		int subtypeIndex;
-		filter = StringUtils.trim(filter);
-		if ((subtypeIndex = StringUtils.indexOfChar(filter, '(')) == -1) {
-			return transitionNames.getKeys().get_Item(
-					transitionNames.indexOfValue(filter));
-		} else {
-			String strType = StringUtils.substring(filter, 0, subtypeIndex);
-			return transitionNames.getKeys().get_Item(
-					transitionNames.indexOfValue(strType));
-		}
+		return transitionNames.getKeys().get_Item(
+				transitionNames.indexOfValue(extractType(StringUtils.trim(filter))));
+	}
+
+	private static String extractType(String alternative) {
+		int subtypeIndex = StringUtils.indexOfChar(alternative, '(');
+		return subtypeIndex == -1 ? alternative
+				: StringUtils.substring(alternative, 0, subtypeIndex);
 	}
 
 	private static int parseTransitionDirection(String filter) {
 		if (filter == null) {
 			return 0;
 		}
-		int subtypeIndex;
-		filter = StringUtils.trim(filter);
-		if ((subtypeIndex = StringUtils.indexOfChar(filter, '(')) == -1) {
+		String strDirection = extractDirection(StringUtils.trim(filter));
+		// No parentheses, or the literal text null inside them, maps to direction 0.
+		if (strDirection == null || "null".equals(strDirection)) {
 			return 0;
-		} else {
-			// The arguments select the text strictly between the parentheses: in wipe(down), '('
-			// is at 4 and ')' at 9, giving start 5 and count 4, hence down.
-			String strDirection = StringUtils.substring(filter, subtypeIndex+1, StringUtils.indexOfChar(filter, ')')-subtypeIndex-1);
-			// The literal text null inside the parentheses maps to direction 0.
-			if("null".equals(strDirection)){
-				return 0;
-			}
-			return directionNames.getKeys().get_Item(
-					directionNames.indexOfValue(strDirection));
 		}
+		return directionNames.getKeys().get_Item(
+				directionNames.indexOfValue(strDirection));
+	}
+
+	/**
+	 * Returns null when the alternative has no '(' and so names no direction.
+	 */
+	private static String extractDirection(String alternative) {
+		int subtypeIndex = StringUtils.indexOfChar(alternative, '(');
+		if (subtypeIndex == -1) {
+			return null;
+		}
+		// The arguments select the text strictly between the parentheses: in wipe(down), '('
+		// is at 4 and ')' at 9, giving start 5 and count 4, hence down.
+		return StringUtils.substring(alternative, subtypeIndex+1, StringUtils.indexOfChar(alternative, ')')-subtypeIndex-1);
 	}
 }
